In the stand-alone viewer, the toolbar buttons for opening a DICOM file, opening a DICOMDIR set, closing all images and printing get no key combination when they are created, so people who read images all day must reach for the mouse each time. Please let Ctrl+O, Ctrl+D, Ctrl+W and Ctrl+P do the same as clicking those four buttons while the module is on screen. A disabled button must stay inert from the keyboard too, and a key combination that already has a meaning on this panel must keep it. Where a button has a plain-text tooltip, it should mention its keys.

The toolbar code creates each button from an action, three icons, a tooltip key, two flags and a label key, then files it in m_Buttons and one group list. Nothing in that sequence names a key. For the DICOM file button the result of createButton goes straight into m_Buttons and m_InputButtons, and the DICOMDIR, close-all and print buttons follow the same pattern. As far as this code goes, a click is the way to reach them.

That is awkward in this application in particular. RxViewer constructs the module with itself as the argument, so this is the toolbar of a small stand-alone program whose main loop is to open something, look at it, perhaps print it, and clear the screen. Those are the steps I want on the keyboard. I leave the remaining buttons alone: import, export, layout and print setup are less frequent, and I would rather claim four well-understood combinations than nine that may collide with something.

For the keys I take Ctrl+O, Ctrl+W and Ctrl+P, which carry these meanings in many desktop programs, and Ctrl+D for the DICOMDIR set. I keep them as KeyStroke constants at the top of the class, so all four can be compared at a glance. They are static for a second reason: createButtons is an overridden method, and the base class probably calls it while the UI is being built. If it ever ran during the base constructor, an instance collection declared here would still be null, whereas static constants and the component's own input map are already usable.

The binding goes on the module itself, which is a Swing component, through its input map and action map. The choice of condition matters. Binding for the focused component alone would be useless, and binding for an ancestor of the focused component would fail as soon as focus sits outside this panel, for instance on a toolbar button if the toolbar lives elsewhere in the frame. I use WHEN_IN_FOCUSED_WINDOW. Swing consults such bindings only for components that are showing and enabled, so when another module's panel replaces this one, the keys go quiet without any bookkeeping here.

One alternative is to give the shortcut the action object that createButton receives. I prefer to have the key press the button through doClick. The button then remains the single entry point: every listener attached to it runs, and the event source is the button, exactly as with the mouse. It also means the shortcut cannot drift away from the button if createButton attaches behaviour of its own, which I would otherwise have to check.

Mnemonics are another alternative, since AbstractButton supports them directly. They use the look and feel's mnemonic modifier, usually Alt, and depend on a letter that makes sense in the label. The labels come from resource keys such as L_TB_H_PRINT and are probably translated, so a fixed letter would be right in one language and odd in the next. A Ctrl combination does not have that problem.

Disabled buttons need care. I let the bound action report the button's own enabled state instead of testing it inside actionPerformed. Swing asks an action whether it is enabled before it treats the keystroke as handled, so with a disabled print button Ctrl+P neither prints nor gets swallowed; it stays available to whatever else listens for it. Because the state is read at the moment of the key press, enabling the button later needs no extra call.

Existing bindings are the next concern. The base module may already attach keys to this same component, and that is something to check by trying the four combinations. To be safe, the helper looks the keystroke up first. If it finds a binding under a different name, it leaves that binding alone and does not touch the tooltip either, so the tooltip never promises keys that do something else. If it finds its own name, it goes ahead, so building the toolbar a second time points the keys at the new buttons and not at the discarded ones.

Menu accelerators are a separate matter. Swing tries window-wide component bindings before it tries the menu bar, so if the viewer frame has a menu item on Ctrl+O, this panel's binding would win while the panel is showing. If such an item exists it most likely opens the same dialog, but it still has to be checked. The lookup in the input map cannot detect it, and I do not want this module to walk the frame's menus to find out.

A shortcut nobody knows about is of little value, so the tooltip carries it. Suppose the print tooltip resolves to "Print". Under the present code it reads "Print" and Ctrl+P on this panel is given no meaning here. With the binding in place it reads "Print (Ctrl+P)" in an English runtime, and the keys press the button. The key names come from the Java runtime's own key text methods, so a runtime localized for another language may name the Ctrl key differently, which is what a user there expects.

A second example shows the case that backs off. Say the panel already maps Ctrl+W to an action called "closeTab". Today that works, and it goes on working: the lookup returns "closeTab", which is not "viewerCloseAll", so the helper returns early. The close-all button keeps its plain tooltip and is still reached with the mouse. Had the lookup returned null, the keystroke would be mapped to "viewerCloseAll" and the tooltip extended.

Tooltips have two awkward forms. A button may have none, in which case I leave it without one, because a bare key name in parentheses explains nothing. A tooltip may also be HTML, where text after the closing tag may render badly, so I leave that unchanged too; the key still works in both cases. If some other code resets tooltip texts later, say on a language switch, the hint would be lost until the toolbar is rebuilt. That costs a hint and not the function, so I accept it.

Nothing changes for mouse users apart from the tooltip text. The buttons still enter m_Buttons and their group lists in the same order, because the binding call sits between the creation of a button and its filing. The constructor's signature stays as it is, so the viewer application still builds the module the way it does now.

A test should look up each of the four keystrokes in the module's window-level input map and check that the bound action fires the matching button once. It should disable a button and check that its action reports disabled, then enable it and check that the action follows. It should bind one keystroke beforehand under a foreign name and confirm that the binding and the tooltip both survive. Finally it should cover plain, missing and HTML tooltips, since those are the three ways the hint can go.

@@ -12,13 +12,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import belsatec.iadmin.IAdminModule;
 import belsatec.imodule.IRxViewer;
@@ -45,6 +50,25 @@
 {
     // the viewer application
     IRxViewer m_ViewerApp;
+
+    // Keyboard shortcuts of the toolbar. They are static so that they are available
+    // no matter how early the base class asks for the buttons.
+
+    // open a single DICOM image file
+    private static final KeyStroke SHORTCUT_OPEN_DCM_FILE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+
+    // open a DICOMDIR file
+    private static final KeyStroke SHORTCUT_OPEN_DICOM_DIR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+
+    // close all opened images
+    private static final KeyStroke SHORTCUT_CLOSE_ALL =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+
+    // print an image
+    private static final KeyStroke SHORTCUT_PRINT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
 
     /////////////////////////////////////////////////////////////////////////
     //
@@ -277,6 +301,7 @@
                 ResBase.loadIcon("i_open_file_s.png"),
                 ResBase.loadIcon("i_open_file_h.png"),
                 ResViewer.TT_OPEN_DCM_FILE, false, false, ResImg.L_TB_3DH_DICOM_OPEN);
+        bindToolbarShortcut(button, SHORTCUT_OPEN_DCM_FILE, "viewerOpenDcmFile");
         m_Buttons.add(button);
         m_InputButtons.add(button);
 
@@ -291,6 +316,7 @@
                 ResImg.loadIcon("icon_import_dicomdir_s.png"),
                 ResImg.loadIcon("icon_import_dicomdir_h.png"),
                 ResViewer.TT_OPEN_DICOM_DIR, false, false, ResImg.L_TB_3DH_DICOMDIR_OPEN);
+        bindToolbarShortcut(button, SHORTCUT_OPEN_DICOM_DIR, "viewerOpenDicomDir");
         m_Buttons.add(button);
         m_InputButtons.add(button);
 
@@ -349,6 +375,7 @@
                 ResImg.loadIcon("icon_close_all_s.png"),
                 ResImg.loadIcon("icon_close_all_h.png"),
                 ResImg.TIP_CLOSE_ALL, false, false, ResImg.L_TB_H_CLOSE_ALL);
+        bindToolbarShortcut(button, SHORTCUT_CLOSE_ALL, "viewerCloseAll");
         m_Buttons.add(button);
         m_ViewButtons.add(button);
 
@@ -396,8 +423,56 @@
                     ResImg.loadIcon("icon_print_s.png"),
                     ResImg.loadIcon("icon_print_h.png"),
                     RxText.L_PRINT, false, false, ResImg.L_TB_H_PRINT);
+        bindToolbarShortcut(m_ButtonPrint, SHORTCUT_PRINT, "viewerPrint");
         m_Buttons.add(m_ButtonPrint);
         m_OutputButtons.add(m_ButtonPrint);
     }
+
+    /**
+     * Lets a key combination press a toolbar button while this module is showing in the focused
+     * window. A combination that is already bound to something else on this component keeps its
+     * meaning, and the button then gets no shortcut. Binding the same actionKey again replaces
+     * the button that the keys press.
+     */
+    private void bindToolbarShortcut(final AbstractButton button, KeyStroke shortcut,
+                                     String actionKey)
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        Object boundKey = inputMap.get(shortcut);
+        if(boundKey != null && !boundKey.equals(actionKey))
+            return;
+
+        inputMap.put(shortcut, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            // Swing does not consume the keys while the action is disabled, so the
+            // shortcut follows the state of the button.
+            @Override
+            public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        addShortcutToToolTip(button, shortcut);
+    }
+
+    /**
+     * Appends the key combination to the tooltip, for example "Print (Ctrl+P)". A missing tooltip
+     * stays missing, and an HTML tooltip is left as it is.
+     */
+    private void addShortcutToToolTip(AbstractButton button, KeyStroke shortcut)
+    {
+        String toolTip = button.getToolTipText();
+        if(toolTip == null || BasicHTML.isHTMLString(toolTip))
+            return;
+
+        String keys = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" +
+                      KeyEvent.getKeyText(shortcut.getKeyCode());
+        button.setToolTipText(toolTip + " (" + keys + ")");
+    }
     
 }
